Disease names arrive as a JSON list with one name per culture. The only way to read them is a single "other_zh-CN" label that callers split on "_" and index by language. A name that contains an underscore splits into the wrong pieces. Every culture other than zh-CN also collapses into one slot, so when several are present only the last one survives. The entity should offer the name for one language slot, or for a given culture, without string splitting. It should also offer all names keyed by culture. The joined label must stay exactly as it is today.

Today the entity stores the raw JSON list in DiseaseNames. The only accessor that interprets it is getDiseaseNames. That method parses the list through Gson, replaces a null parse result with an empty list, and then walks the items. A "zh-CN" item goes into slot 1 and any other culture goes into slot 0, with later items overwriting earlier ones in the same slot. The two slots are then joined with "_". Everything a caller wants to know about the names has to come out of that one string.

Callers across the program use it exactly that way. They call split("_", -1), or sometimes a plain split("_"), and pick an element with Utils.getLocalLanguageIndex(). Two things go wrong with that design. The first is that the separator is an ordinary character that disease names can contain. Take items ("en", "Type_2 diabetes") and ("zh-CN", "X"). The label is "Type_2 diabetes_X", and splitting it gives "Type", "2 diabetes" and "X". Index 0 yields "Type" and index 1 yields "2 diabetes", so both languages show the wrong text. The second is that slot 0 is not really a language at all. With items ("en", "Flu"), ("ja", "Y") and ("zh-CN", "X"), the label is "Y_X" and the English name is simply gone.

I want to keep the joined label byte for byte. Too many callers rely on its exact shape, including "null" for an unfilled slot, and some may store or compare it. So the fix is additive: new readers that go straight to the parsed data. The first is getDiseaseName(int), which returns the raw slot for a language index using the same 0/1 layout that getLocalLanguageIndex already indexes into. The second is getDiseaseNameByCulture(String), which returns the last name whose culture equals the given one. The third is getDiseaseNamesByCulture(), which returns every culture and its name in a LinkedHashMap. The slot positions become public constants, NAME_INDEX_OTHER and NAME_INDEX_ZH_CN, so callers can name them instead of writing 0 and 1.

To avoid three copies of the parsing, I split the existing body in two. parseNameItems does the Gson call with the TypeToken and the null-to-empty replacement, exactly as now. collectNameSlots does the slot loop, exactly as now, with the "zh-CN" literal moved into a private constant and the indices replaced by the new constants. getDiseaseNames then shrinks to calling collectNameSlots and appending slot 0, "_" and slot 1 into the same StringBuffer as before. That makes the unchanged output easy to check. The same slots, filled in the same order, are appended in the same way. The explanatory comments move along with the code they describe. The comment about "null_null" now sits in parseNameItems and still holds, because an empty list leaves both slots null.

One alternative the code invites is to change the separator or escape underscores in getDiseaseNames. That would silently change what every existing caller gets, and any stored or compared label with it. Another is to keep the parsed list in a field. That turns the change into a caching task and brings up questions about keeping the field in step with setDiseaseNames. Re-parsing on every call is what the entity already does, and the header comment says so. I keep that behaviour and update the comment to mention the new getters.

For getDiseaseName(int), the semantics differ on purpose from splitting the label. An unfilled slot returns a real null, not the text "null". A caller moving over from split therefore gets a value it can test instead of a word it might display. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException from the array access. That matches what an out-of-range index into the split array does today, so no caller gets a quieter failure than before. The javadoc states all of this.

getDiseaseNameByCulture compares with bo.getCultureInfo().equals(cultureInfo), the same direction as the existing slot check. An item with a null culture therefore still throws a NullPointerException there, as it does in getDiseaseNames. Passing null as the argument simply matches nothing and returns null. An exact match is intentional. "zh-CN" does not match "zh-cn", and that is consistent with how the slot loop treats cultures.

getDiseaseNamesByCulture puts each item's culture and name into a LinkedHashMap in list order. When a culture repeats, the later name replaces the value while the key keeps its first position. That mirrors the "later item wins" rule of the slots. put accepts a null key, so this method does not throw on a null culture; such a name sits under the null key. The map is a fresh object on each call, so callers may modify it without affecting the entity.

With the second example, the new readers give these results. getDiseaseNames still returns "Y_X" and getDiseaseName(NAME_INDEX_ZH_CN) returns "X". getDiseaseName(NAME_INDEX_OTHER) returns "Y", the same last-other rule as before. getDiseaseNameByCulture("en") returns "Flu", and the map is {en=Flu, ja=Y, zh-CN=X}. With the underscore example, getDiseaseName(0) returns "Type_2 diabetes" whole and getDiseaseName(1) returns "X". The default entity, with DiseaseNames set to the empty string, still parses to null and then to an empty list. The label stays "null_null", both slot reads return null, and the map is empty.

Besides the method bodies, a few other places need touching. The imports need java.util.LinkedHashMap and java.util.Map. The file header comment needs to describe the new readers. The javadoc of getDiseaseNames should point at the split-free alternative. The public readers go right after setDiseaseNames, and the private helpers go at the end of the class. setDiseaseNames, the stored field and the serialVersionUID stay as they are, so nothing about persistence or serialization changes.

Moving callers off split is left for follow-up work in each fragment. Nothing in the new API forces it, and every existing line keeps compiling and returning the same strings.

A test should pin down several cases. The joined label should be identical to today's for the empty string, a lone "zh-CN" item ("null_X"), the ("en", "Flu") plus ("zh-CN", "X") pair ("Flu_X"), and a list with two non-Chinese cultures. getDiseaseName should return underscore-containing names whole and return null for an empty slot. getDiseaseNameByCulture should keep the last duplicate and return null for an absent or null culture. The map should keep insertion order with last-wins values. An index of 2 should throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one disease-name record as plain fields that start non-null. The raw JSON list set into
- * DiseaseNames is kept as text, and the getter parses it again on every call into a single
- * "other_zh-CN" label.
+ * DiseaseNames is kept as text and parsed again on every call. getDiseaseNames joins it into a
+ * single "other_zh-CN" label; the other name getters read one name directly, without splitting.
  */
 package com.rennotia.healthcenter.db.entity;
 
@@ -13,10 +13,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonDiseaseNameEntity extends BaseEntity{
 
 	private static final long serialVersionUID = 6958329163601374775L;
+
+	/** Slot of the name whose culture is not "zh-CN", as read by getDiseaseName(int). */
+	public static final int NAME_INDEX_OTHER = 0;
+
+	/** Slot of the "zh-CN" name, as read by getDiseaseName(int). */
+	public static final int NAME_INDEX_ZH_CN = 1;
+
+	private static final String CULTURE_ZH_CN = "zh-CN";
 	
 	private String ParentKey="";
 
@@ -73,43 +83,57 @@
 	}
 
 	/**
-	 * Returns the names from the JSON list as "other_zh-CN".
+	 * Returns the names from the JSON list as "other_zh-CN". A name that itself contains "_"
+	 * makes this label ambiguous to split; getDiseaseName(int) reads one slot directly.
 	 */
 	public String getDiseaseNames() {
-		// Slot 0 takes the name from any item whose culture is not "zh-CN", and slot 1 takes the
-		// "zh-CN" name. A later item overwrites an earlier one in the same slot. A slot that is
-		// never filled stays null, and StringBuffer appends it as "null".
-		String[] objectNames = new String[2];
-		
-		Gson gson=new Gson();  
-		Type listType = new TypeToken<ArrayList<ThirdPartyKeyNameItem>> ()  {  
-	    }.getType();
-	    ArrayList<ThirdPartyKeyNameItem> listDaily = (ArrayList<ThirdPartyKeyNameItem>) NBSGsonInstrumentation.fromJson(gson, DiseaseNames, listType); 
-	    // A null parse result is replaced with an empty list so the loop simply runs zero times
-	    // and the result becomes "null_null".
-	    if (listDaily == null) {
-	    	listDaily = new ArrayList<ThirdPartyKeyNameItem>();
-	    }
+		// A slot that is never filled stays null, and StringBuffer appends it as "null".
+		String[] objectNames = collectNameSlots();
 		
 	    StringBuffer etitle =  new StringBuffer();
-		for(ThirdPartyKeyNameItem bo:listDaily){
-			// Each item's culture info must be non-null, because equals is called on it. For
-			// example, items ("en", "Flu") and ("zh-CN", "X") yield "Flu_X", and a lone "zh-CN"
-			// item yields "null_X".
-			if(bo.getCultureInfo().equals("zh-CN")){
-				objectNames[1]=bo.getName();
-			}else{
-				objectNames[0]=bo.getName();
-			}
-		} 
 		
-		etitle = etitle.append(objectNames[0]).append("_").append(objectNames[1]);
+		etitle = etitle.append(objectNames[NAME_INDEX_OTHER]).append("_").append(objectNames[NAME_INDEX_ZH_CN]);
 		
 		return   etitle.toString();
 	}
 
 	public void setDiseaseNames(String diseaseNames) {
 		DiseaseNames = diseaseNames;
+	}
+
+	/**
+	 * Returns the name in one language slot, NAME_INDEX_OTHER or NAME_INDEX_ZH_CN, filled by the
+	 * same rules as getDiseaseNames, or null if no item filled that slot. The name comes back
+	 * whole even if it contains "_". Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getDiseaseName(int languageIndex) {
+		return collectNameSlots()[languageIndex];
+	}
+
+	/**
+	 * Returns the name of the last item whose culture equals the given one exactly, or null if
+	 * there is none.
+	 */
+	public String getDiseaseNameByCulture(String cultureInfo) {
+		String name = null;
+		for(ThirdPartyKeyNameItem bo:parseNameItems()){
+			if(bo.getCultureInfo().equals(cultureInfo)){
+				name=bo.getName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns every culture with its name, in the order cultures first appear in the list. A
+	 * culture that repeats keeps the name of its last item. The map is new on every call.
+	 */
+	public Map<String, String> getDiseaseNamesByCulture() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for(ThirdPartyKeyNameItem bo:parseNameItems()){
+			names.put(bo.getCultureInfo(), bo.getName());
+		}
+		return names;
 	}
 
 	public int getCount() {
@@ -119,6 +143,37 @@
 	public void setCount(int count) {
 		Count = count;
 	}
+
+	private String[] collectNameSlots() {
+		// Slot 0 takes the name from any item whose culture is not "zh-CN", and slot 1 takes the
+		// "zh-CN" name. A later item overwrites an earlier one in the same slot. A slot that is
+		// never filled stays null.
+		String[] objectNames = new String[2];
+		for(ThirdPartyKeyNameItem bo:parseNameItems()){
+			// Each item's culture info must be non-null, because equals is called on it. For
+			// example, items ("en", "Flu") and ("zh-CN", "X") yield "Flu_X", and a lone "zh-CN"
+			// item yields "null_X".
+			if(bo.getCultureInfo().equals(CULTURE_ZH_CN)){
+				objectNames[NAME_INDEX_ZH_CN]=bo.getName();
+			}else{
+				objectNames[NAME_INDEX_OTHER]=bo.getName();
+			}
+		}
+		return objectNames;
+	}
+
+	private ArrayList<ThirdPartyKeyNameItem> parseNameItems() {
+		Gson gson=new Gson();
+		Type listType = new TypeToken<ArrayList<ThirdPartyKeyNameItem>> ()  {
+	    }.getType();
+	    ArrayList<ThirdPartyKeyNameItem> listDaily = (ArrayList<ThirdPartyKeyNameItem>) NBSGsonInstrumentation.fromJson(gson, DiseaseNames, listType);
+	    // A null parse result is replaced with an empty list so callers simply see no items,
+	    // and getDiseaseNames becomes "null_null".
+	    if (listDaily == null) {
+	    	listDaily = new ArrayList<ThirdPartyKeyNameItem>();
+	    }
+	    return listDaily;
+	}
 
 
 
